After a message has been serialised, the only summary of its validation is a yes/no error flag. To learn which fields failed, and why, a caller has to search the whole XML output for err attributes. Even that can come up empty: checks that fail below an absent optional field, and elements abandoned because of an exception, raise the flag without leaving an explanation in the document. Callers should be able to ask the serialiser for every failure it found, in the order met, with tag, value, error identifier and text. The document and the flag must stay as they are.

The class tells its callers about validation through one boolean. getError returns this.error, and the comment on that field says it is set by any failed check, by a caught exception in serializeNode, or by setError. So the flag says that something went wrong, but neither what nor where. The detail lives only in err attributes on the output elements, and a caller such as the Detail screen, which tests getError and also takes the document, has to walk the tree to find it.

Walking the tree is awkward, but the larger problem is that the tree is not always complete. When an optional field is absent, its element goes through parent.removeChild(el), and the comment there says that its children are still walked although their output is not part of the document. A failed check on such a child therefore marks an element nobody can reach, while the flag is still raised. The catch at the end of serializeNode has a similar gap: it logs the exception and sets this.error, and nothing goes onto the element. In both cases the message is reported as wrong with no reason that the caller can find.

I want a list kept next to the flag and filled during the walk, not computed from the document afterwards. A method that searched the finished document for err attributes would be shorter, but it would miss exactly the two cases that have no other explanation. Collecting while each element is still in hand works whether or not that element ends up attached.

The other obvious route is to record an entry at every place that writes an err attribute. There is probably one such place per format case plus the order, range, checksum and presence checks, so that would touch a lot of repetitive code, and the next check somebody adds could easily forget it. The attributes already hold the text. One call to collectErrors just before the recursion into the children reads errN, errF, errRa, errC and errR from the element and records those that are there. Sitting at that point, it also puts a parent's failures ahead of those of its children, so the list follows the order of the template walk.

Each entry is a String array of tag, value, identifier and text. The tag alone is not enough, because a tag inside a repeating group can occur several times and the value helps to tell the occurrences apart. For a field that is missing, the value is an empty string, since getAttribute returns that when the attribute does not exist. The raw Vector fits the other accessors of this class, and the texts are the ones already on the elements, so nothing is worded twice.

Exceptions need an identifier of their own, as no existing one describes them. I use errX, which appears only in the list and never in the document. An exception can also strike after some checks have written their attributes but before the collecting call is reached. For that reason el has to be declared ahead of the try, so that the catch can collect what is already on the element and then append the errX entry. What follows the collecting call is the handling of children, and serializeNode catches its own exceptions, so I see no realistic way for one element to be collected twice. If the exception comes before the element exists, el is still null, and addError then records empty strings for tag and value instead of failing inside the catch.

Take an absent optional node whose required child has tag 448 and is absent too. Today getError gives true and the marked child hangs under a detached element, so a search of the document finds nothing for it. With the list there is an entry "448", "", "errR" followed by the text from that attribute. I am not changing whether such a child should count as an error. That is a separate question, and the list at least makes it visible.

As a second example, suppose an element with bit 268 already carries the value "abc" when a NumberFormatException is thrown for it. Today the caller sees only the flag. Afterwards the entry reads "268", "abc", "errX" and "The field could not be processed: java.lang.NumberFormatException: For input string: "abc"".

Two limits belong in the accessor's comment. A caller that uses setError, as FixMess does, raises the flag without giving a reason, so the flag can be true while the list is empty. Tags unknown to the template do not belong in the list either, because they are not failed checks and getRestKey already returns them. Like the flag, the list is never cleared, so the two stay in step if one instance is used twice.

A test should pin down the detached child, the exception entry, parent before child, and one element failing two checks, which must give two entries with the same tag. It should also check that a clean message gives an empty list, not null, and that no errX attribute ever shows up in the document.

@@ -41,6 +41,14 @@
      * never cleared.
      */
     private boolean error = false;
+    /**
+     * Attributes that the checks of serializeNode write on a failing element.
+     */
+    private static final String[] ERROR_ATTRIBUTES = {"errN", "errF", "errRa", "errC", "errR"};
+    /**
+     * One String[] per failure, see getErrorList. Like error, it is never cleared.
+     */
+    private Vector errorList = new Vector();
     private DocumentBuilderFactory factory = null;
     private DocumentBuilder builder = null;
     private Document document = null;
@@ -67,6 +75,45 @@
      */
     public boolean getError(){
         return this.error;
+    }
+    
+    
+    /**
+     * This method return the failures found by serialize, in the order they were met.
+     * Each entry is a String[] holding the tag, the value (empty if the field is absent),
+     * the error identifier and the text of the error.
+     * The identifiers are those of serialize, plus:
+     * @errX => The field could not be processed (never written in the document)
+     * Failures below an absent optional field are listed too, although the document does not
+     * show them. A call to setError adds no entry, and unknown tags are left to getRestKey.
+     */
+    public Vector getErrorList(){
+        return this.errorList;
+    }
+    
+    
+    /**
+     * Add to the list every failed check marked on the element
+     */
+    private void collectErrors(Element el){
+        for(int i=0; i<ERROR_ATTRIBUTES.length; i++){
+            if(el.hasAttribute(ERROR_ATTRIBUTES[i]))
+                this.addError(el, ERROR_ATTRIBUTES[i], el.getAttribute(ERROR_ATTRIBUTES[i]));
+        }
+    }
+    
+    
+    /**
+     * Add one failure to the list, the element is null if it could not be created
+     */
+    private void addError(Element el, String id, String text){
+        String bit = "";
+        String val = "";
+        if(el != null){
+            bit = el.getAttribute("bit");
+            val = el.getAttribute("value");
+        }
+        this.errorList.add(new String[]{bit, val, id, text});
     }
     
     
@@ -168,6 +215,8 @@
      * This method serialise the current node
      */
     public void serializeNode(Node node, Element parent){
+        // Declared here so that the catch can still read the checks that failed on it.
+        Element el = null;
         try{
             NodeList children = null;
             Node current = null;
@@ -180,7 +229,7 @@
                     String name = node.getNodeName();
     							
                     // Create element and add it as a child to its parent
-                    Element el = this.document.createElement(name);
+                    el = this.document.createElement(name);
                     // With a null parent the element is attached to the document itself, which is
                     // how the top element becomes the document element.
                     if(parent != null)
@@ -443,7 +492,8 @@
                             if(el.getAttribute("required").equals("N")){
                                 // The absent optional field is detached from its parent. Its
                                 // children are still walked below, so their pairs are still used
-                                // up, but their output is not part of the document.
+                                // up, but their output is not part of the document: a check that
+                                // fails there can only be traced through errorList.
                                 parent.removeChild(el);
                             }else{
                                 // Any required value other than N, including a missing attribute,
@@ -455,6 +505,8 @@
                         }
                         
                     }
+                    // Collected before the children, so a parent's failures are listed first
+                    this.collectErrors(el);
                     // Recurse on child elements if any
                     children = node.getChildNodes();
                     if(children != null) {
@@ -485,9 +537,14 @@
             }
         }catch(Exception e){
            // An exception abandons only the current node and its unprocessed children. The
-           // caller's loop continues with the next sibling, and the failure is kept in error.
+           // caller's loop continues with the next sibling, and the failure is kept in error
+           // and in errorList.
            Log.setExceptionInfo ( e );
            this.error = true;
+           // The checks that failed before the exception have not been collected yet.
+           if(el != null)
+               this.collectErrors(el);
+           this.addError(el, "errX", "The field could not be processed: "+e);
         }
     }
 }
